When subscribing to a team feed fails, the user gets either an untitled, generic error or a reason that never reaches the log. Both failure paths should show a titled dialog with the reason, stay readable when the exception has no message, and log the exception, so failures can be diagnosed.

There are two ways a subscription can fail with an exception, and each one drops half of the information. When the subscription URL cannot be built, the catch block opens a dialog with a null title and a fixed text, so the cause goes only to the log. When the process area cannot be fetched, the job's runInUI does the opposite: it shows a titled dialog with the reason bound into it, but logs nothing, so the stack trace is gone once the user closes the dialog.

The texts for a good dialog already exist, because the fetch path uses a title and a description that takes the reason. I therefore want one private method next to notifySuccess that both paths call, taking the log text and the exception. Patching each place separately would duplicate the message handling and let the two drift apart again. The URL failure keeps its current log text, and the fetch failure gets its own, so the two can be told apart in the log.

The edge case is an exception whose getLocalizedMessage is null. The fetch path binds that straight into the description today, which probably shows the word null. Widening this to the URL path would spread the flaw, since that path catches any Exception, including runtime ones that often carry no message. In that case I fall back to the general text the URL path already shows, now under a proper title.

Take a fetch that fails with the message "Connection refused": today the dialog names it and the log stays empty; afterwards the dialog is the same and the exception is logged. Take a URL failure with the message "bad location": today the user sees an untitled general text; afterwards the title is set and the description contains "bad location". A test should pin both, plus the null message case, and check that a URL failure still returns false.

@@ -118,8 +118,7 @@
 									createChannel(fProcessArea, repo);
 								}
 								if (fException != null) {
-		    						String message= NLS.bind(Messages.CreateTeamFeedAction_ERROR_CREATING_SUBSCRIPTION_DESCRIPTION, fException.getLocalizedMessage());
-									MessageDialog.openError(getShellProvider().getShell(), Messages.CreateTeamFeedAction_ERROR_CREATING_SUBSCRIPTION_TITLE, message);
+									notifyFailure("Error Resolving Process Area For Subscription", fException); //$NON-NLS-1$
 								}
 								return super.runInUI(aMonitor);
 							}
@@ -151,8 +150,7 @@
 			url = buildURL(repo, processArea);				
 		} catch(Exception e) {
 			// Show an error in a dialog
-			MessageDialog.openError(getShellProvider().getShell(), null, Messages.CreateTeamFeedAction_ERROR_CREATING_SUBSCRIPTION);
-			WorkItemRCPUIPlugin.getDefault().log("Error Constructing Subscription URL", e); //$NON-NLS-1$
+			notifyFailure("Error Constructing Subscription URL", e); //$NON-NLS-1$
 			return false;
 		}			 
 		return createChannel(processArea, newsMgr, url);
@@ -287,6 +285,20 @@
 		channel.setExplicitRefresh(true);
 		newsMgr.loadNews(channel);
 	}
+
+	/**
+	 * Shows the user why the subscription could not be created and logs the exception. The general
+	 * error text is shown when the exception carries no message of its own.
+	 */
+	private void notifyFailure(String logMessage, Exception e) {
+		String reason = e.getLocalizedMessage();
+		String message = Messages.CreateTeamFeedAction_ERROR_CREATING_SUBSCRIPTION;
+		if (reason != null) {
+			message = NLS.bind(Messages.CreateTeamFeedAction_ERROR_CREATING_SUBSCRIPTION_DESCRIPTION, reason);
+		}
+		MessageDialog.openError(getShellProvider().getShell(), Messages.CreateTeamFeedAction_ERROR_CREATING_SUBSCRIPTION_TITLE, message);
+		WorkItemRCPUIPlugin.getDefault().log(logMessage, e);
+	}
 	
 	/**
 	 * Escapes the given string to HTML.
